The cached curve list on a student score entity can come back wrong in two ways. First, once it has been loaded it stays cached even if the entity's id changes later. That happens when the DAO fills an existing entity from a cursor, or assigns the row id after an insert. The cache then keeps handing out curves that belong to the previous key. Second, if another thread resets the list between the store and the return, the getter can return null. Callers should always get a non-null list for the entity's current id.

Today `getCurveBOList` is a double-checked lazy loader. It reads `curveBOList` without a lock, queries `CurveBODao` with the current `id` when the field is null, and stores the result inside `synchronized (this)` only if nothing was stored in the meantime. It then returns by reading the field again after leaving the lock. `resetCurveBOList` is synchronized and simply nulls the field. `setId` is a plain assignment that never touches the cache.

The first weakness is that the cached list has no tie to the key it was queried for. I know that `StudentScoreBODao` calls `entity.setId(...)` when it reads a cursor into an existing entity, and calls `entity.setId(rowId)` after an insert. Take an entity loaded with id 5 whose curves have been fetched, say three `CurveBO` rows. If it is later reused for id 9, `getCurveBOList` still returns those three curves of row 5, because the field is non-null and no query runs. The same does not happen when a caller touches the list before the key is assigned: an entity built with a constructor is still detached, so the getter throws instead of caching a null-key result.

The second weakness is the final `return curveBOList;`. Suppose thread A has just stored its fresh list and left the synchronized block, and thread B calls `resetCurveBOList` at that moment. A then reads the field again and returns null. That contradicts the comment, which says both racing callers return the stored list. It also contradicts the method's contract as a to-many getter, which callers treat as never null once the entity is attached. There is a quieter issue as well. The field is read outside any lock and is not volatile, so the fast path has no guarantee of seeing a fully published list reference written by another thread.

For the stale key, I could ask callers to call `resetCurveBOList` after changing the id. But the DAO changes the id itself and has no reason to know about this cache, so the entity has to defend its own invariant. The natural place is `setId`. When the new value differs from the current one, it drops the cached list, so the next `getCurveBOList` queries for the new key. I make `setId` synchronized so that the comparison, the reset and the assignment happen as one step under the same monitor that the getter and `resetCurveBOList` already use. Setting the same id again, for example when a cursor read refreshes an entity with its own key, keeps the cache. Reset is the explicit way to ask for fresh data, and I do not want to change that.

Comparing ids needs care because they are boxed `Long` values and either may be null. `==` on boxed values would treat two equal ids above the small-integer cache as different. I add a small private static helper, `sameId`, which treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because this is Android code and that class is not available on older API levels. A three-line helper costs nothing.

The getter also has to cope with the id changing while its query runs outside the lock. I capture `id` into a local before querying and pass that local to `_queryStudentScoreBO_CurveBOList`. Inside the lock, the result is stored only if the field is still null and the current id still equals the one that was queried. Otherwise a list for the old key could slip into the cache right after `setId` cleared it, which would bring the first bug back through a race.

For the null return, I read the field into a local at the start and return that local on the fast path. On the slow path I read the field into the same local while still holding the lock, so whatever I return is what the lock saw. The one case where the field can still be null at that point is when the id changed during the query and nobody has loaded the new key's list yet. Then I return the list I just queried. That list is non-null and matches the key the caller asked about when it entered the method. I also make the field `volatile` so the unlocked first read sees a safely published reference. The field stays non-transient, so serialization keeps carrying a loaded list exactly as before. `volatile` does not affect the serialized form.

Behaviour that callers rely on stays put. A detached entity with an empty cache still throws the same `DaoException` with the same message. A deserialized entity that already carries a list still returns it without needing a session. The query still runs at most once per key in the uncontended case. `resetCurveBOList` is unchanged and still forces the next call to query, so its comment stays accurate. `getId`, the constructors and every other accessor are untouched, and `setId` keeps its signature, so the DAO's calls compile and behave as before apart from the intended cache drop.

To walk two examples through the new lines: an entity read with id 5 loads its curves, then the DAO calls `setId(9L)`. `sameId(5, 9)` is false, so the field becomes null, and the next `getCurveBOList` queries with 9. Before this change it would have returned row 5's curves. Calling `setId(5L)` on an entity already holding id 5 leaves the cached list in place, as before. In the reset race, thread A now returns the local it read under the lock, which is the list it stored. Before, it could return null.

The comment inside the getter that explains the racing query needs rewording. It should describe that the stored list is the one every caller returns, and that a result for a key that has since changed is not cached. The class header also gains a sentence saying the cached curves follow the entity's id. The field comment should note that changing the id clears the cache too.

A test should pin down several things. Loading the curves, changing the id through `setId` and calling the getter again must issue a second query with the new id. Setting the same id must not requery. It also needs a deterministic check that a reset between store and return can no longer surface null. The simplest way is probably a stub `CurveBODao` whose query blocks until a second thread has run `resetCurveBOList`, then asserting the first caller's result is non-null. Finally, a test should cover a query that overlaps a `setId` call, where the old key's list must not end up cached.

Nothing outside this class needs to change. `CurveBO` only reads `getId()` from this entity, and the DAO's use of `setId` and `__setDaoSession` keeps working as it does now.

@@ -3,6 +3,8 @@
  * column of their own. subjectRankBOList is held only in memory through its setter. curveBOList is
  * loaded lazily by querying CurveBODao with this entity's id, through the DaoSession that
  * StudentScoreBODao attaches. The session must be attached before the first getCurveBOList call.
+ * The cached curves follow the entity's id: assigning a different id drops them so that the next
+ * getCurveBOList call queries for the new key.
  */
 package com.renvivex.easicare.dao;
 
@@ -29,9 +31,10 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached to-many result; null means it has not been loaded yet or has been reset.
+     * Cached to-many result; null means it has not been loaded yet, has been reset, or the id has
+     * changed since it was loaded.
      */
-    private List<CurveBO> curveBOList;
+    private volatile List<CurveBO> curveBOList;
 
     public StudentScoreBO() {
     }
@@ -52,7 +55,11 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        if (!sameId(this.id, id)) {
+            // The cached curves were queried for the previous key.
+            curveBOList = null;
+        }
         this.id = id;
     }
 
@@ -88,25 +95,31 @@
         this.subjectRankBOList = subjectRankBOList;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or an id change). */
     public List<CurveBO> getCurveBOList() {
         // Queries only while the cache is empty. A detached entity throws instead, for example one
         // built with a constructor or one deserialized after losing its transient session.
-        if (curveBOList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<CurveBO> cached = curveBOList;
+        if (cached != null) {
+            return cached;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CurveBODao targetDao = daoSession.getCurveBODao();
+        // The query runs outside the lock, so two threads may both query; the check below keeps
+        // whichever list was stored first, and both callers return that list. A result queried
+        // for an id that has changed meanwhile is not cached.
+        Long queriedId = id;
+        List<CurveBO> curveBOListNew = targetDao._queryStudentScoreBO_CurveBOList(queriedId);
+        synchronized (this) {
+            if (curveBOList == null && sameId(queriedId, id)) {
+                curveBOList = curveBOListNew;
             }
-            CurveBODao targetDao = daoSession.getCurveBODao();
-            // The query runs outside the lock, so two threads may both query; the check below
-            // keeps whichever list was stored first, and both callers return that list.
-            List<CurveBO> curveBOListNew = targetDao._queryStudentScoreBO_CurveBOList(id);
-            synchronized (this) {
-                if(curveBOList == null) {
-                    curveBOList = curveBOListNew;
-                }
-            }
+            cached = curveBOList;
         }
-        return curveBOList;
+        // Read under the lock, so a concurrent reset cannot turn the result into null.
+        return cached != null ? cached : curveBOListNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -116,4 +129,8 @@
         curveBOList = null;
     }
 
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
